After a notification reply is sent, the receiver waits for a chat update with no limit and without telling the system that it is still working. If the update never comes, it stays on the bus for the life of the process, and on Android N and later the reply is left showing as in progress. The process may also be killed while it waits. The broadcast should stay open until the outcome is known, for at most eight seconds. If no matching update arrives by then, refresh the notification where that already happens today, stop listening and leave the conversation unread.

The receiver's real work happens after onReceive is over. It registers itself on the bus, calls conversation.sendMessage, and then depends on a later ChatUpdateEvent for the same conversation to refresh the notification, unregister and mark the conversation read. Everything that completes a reply sits in that one subscriber, and nothing else in the flow leads to the same cleanup.

That gives two separate gaps. The first is that the wait has no end: the only unregister call is inside the branch that matches the conversation id, and the MessageSentEvent handler deliberately does not unregister. If a send fails without producing a chat update, the instance stays on the bus along with the context and conversation it holds. On Android N and later the system also keeps an inline reply in its progress state until the app posts the notification again, so the user is left looking at a reply that never settles.

The second gap is about the process. As far as the system knows, a broadcast is done when onReceive returns, unless the receiver asks for more time. Someone replying from the shade often has no activity of the app open, so the process can lose its priority just as the send is under way. The platform's answer is goAsync, which hands back a PendingResult that keeps the broadcast active until finish is called on it.

These belong together. Calling goAsync without a limit would turn a missing update into a broadcast that never finishes, which the system treats as the app not responding. A limit without goAsync would fix the leftover registration but not the exposure of the process, and the deadline itself might never run. So I want one wait with two ways to end, and both must release the bus registration, the delayed callback and the broadcast.

For the length I choose 8000 ms. A foreground broadcast gets about ten seconds before the system complains, so eight leaves room to refresh the notification and finish. The deadline is a Runnable posted to a Handler on the main looper. I considered moving the whole job to a service, but that means a new component and a manifest entry for a wait this short, and the existing bus subscription already delivers the outcome.

Order matters in onReceive. The chat update may be posted while sendMessage is still running, in which case the subscriber runs before sendMessage returns. If I took the pending result or posted the deadline after the send, that early update would find nothing to cancel, and both would then be set up with nobody left to end them before the timeout, which would unregister a second time, and Otto throws on that. So both go straight after the registration and before the send.

On a match I keep today's sequence: refresh the notification, unregister, then mark as read. Unregistering before markAsRead is worth preserving, since marking as read could plausibly post another update for the same conversation. Cancelling the deadline goes together with unregistering, because either one alone leaves a way back in. Finishing the broadcast comes last, so the process is still covered when markAsRead is called. The refresh keeps its check for Build.VERSION_CODES.N and the same arguments, shared by both endings.

On a timeout I refresh the notification and release everything, but I do not mark the conversation read. No update has confirmed anything at that point, and clearing the unread state could hide a conversation the user still needs to look at. The price is that an update arriving after the limit no longer marks it read, whereas today it would if the process were still alive. That is a visible change, and I think an honest one for an unknown outcome.

Take a reply in conversation "42" with a matching update two seconds later. Today the notification is refreshed on N, the receiver unregisters and the conversation is marked read; afterwards the same happens, plus the deadline is cancelled and the broadcast is finished. Now suppose only an update for "43" arrives. Today the id comparison fails and the receiver stays registered indefinitely. Afterwards that update is still ignored and does not extend the wait, and at 8000 ms the notification is refreshed on N, the receiver leaves the bus and "42" remains unread.

Two details need care. goAsync returns null when onReceive is called directly rather than by the system, as a test might do, so finishing has to tolerate having no pending result; clearing the field also prevents a second finish, which the platform rejects. The other is threading. Cancelling the deadline is only airtight if updates arrive on the main thread. Otto enforces that by default and the receiver registers from the main thread, so it probably holds, but how the bus is constructed still has to be checked.

Tests should drive the main looper's clock. One posts a matching update before eight seconds and checks that the conversation is marked read and that advancing past the limit does nothing further. One posts nothing and checks that after eight seconds the receiver is off the bus and markAsRead was never called. A third has sendMessage post the update synchronously, which pins the ordering in onReceive, and a fourth sends an update for another conversation and expects the timeout path.

@@ -3,7 +3,9 @@
  * the outcome. onReceive saves the context and conversation in fields, registers this instance and
  * sends; the subscriber methods read those fields, so they rely on onReceive having run first.
  * When a chat update for the same conversation arrives, the notification is refreshed on Android N
- * and later, the receiver unregisters and the conversation is marked read.
+ * and later, the receiver unregisters and the conversation is marked read. The broadcast is kept
+ * open during the wait, and the wait is limited: when it runs out, the notification is refreshed in
+ * the same way and the receiver unregisters, but the conversation stays unread.
  */
 package com.renrofen.textme3.auto;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
 import android.util.Log;
@@ -28,11 +32,25 @@
 
     private static final String TAG = "MessageReplyReceiver";
 
+    // Kept below the ten seconds or so that the system grants a foreground broadcast.
+    private static final long REPLY_TIMEOUT_MS = 8000;
+
     private Context context;
 
     private Conversation conversation;
 
     private int notificationId;
+
+    private PendingResult pendingResult;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +68,11 @@
 
                     // Register on event to know when message has been sent
                     TextMe.getBus().register(this);
+
+                    // Keep the broadcast open and start the deadline before sending, because the
+                    // chat update may arrive while sendMessage is still running
+                    pendingResult = goAsync();
+                    handler.postDelayed(replyDeadline, REPLY_TIMEOUT_MS);
 
                     // Forward message to the right conversation
                     conversation.sendMessage(context, String.valueOf(text), null);
@@ -72,7 +95,7 @@
     @Subscribe
     public void onMessageSent(MessageSentEvent event) {
         // This handler does not unregister, so the instance stays on the bus until a matching chat
-        // update arrives.
+        // update arrives or the wait runs out.
         event.handle(context);
     }
 
@@ -83,17 +106,44 @@
         if (chatUpdateEvent.getConversation().getConversationId().equals(conversation.getConversationId())) {
 
             NotificationManagerCompat.from(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Update the notification
-                ConversationNotifier.showNotification(context, conversation, null, true);
-            }
+            refreshNotification();
 
-            Bus bus = TextMe.getBus();
             // After this, further updates for the same conversation no longer refresh or mark
             // anything.
-            bus.unregister(this);
+            stopWaiting();
 
             conversation.markAsRead(context);
+
+            finishBroadcast();
+        }
+    }
+
+    private void onReplyTimeout() {
+        Log.d(TAG, "No update in time for conversation " + conversation.getConversationId());
+        // The outcome is unknown, so the conversation is not marked read.
+        refreshNotification();
+        stopWaiting();
+        finishBroadcast();
+    }
+
+    private void refreshNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Update the notification
+            ConversationNotifier.showNotification(context, conversation, null, true);
+        }
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(replyDeadline);
+        Bus bus = TextMe.getBus();
+        bus.unregister(this);
+    }
+
+    private void finishBroadcast() {
+        // goAsync returns null when onReceive was not called by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 }
